On the invite screen, the H5 image can carry several jump configs, and each tap is meant to cycle through them. Today only the first ten configs of an update ever take part. Anything beyond the tenth is silently never used, so a campaign with twelve entries never reaches the last two.

Taps should rotate through every config of the latest update, in order, however many there are. Each new update should start again from its first config. When the image is hidden, the previous configs should be dropped. The single-config and empty cases should behave as they do now.

Today the H5 part of the screen sits inside initView as one long lambda passed to GameHelper's getLiveH54 observer. On each emission that is not blocked by checkStatus, it clears jumpConfQueue, an ArrayBlockingQueue created with a capacity of 10 and fair ordering. It then copies into the queue a subList of it.getJump_conf() whose length is the smaller of the queue's remaining capacity and the list size. After that it loads the image, makes html5 visible and installs a fresh click listener. That listener branches: with exactly one config it calls handleClickH5 with element 0; otherwise it polls the head of the queue, hands it to handleClickH5 and puts it back at the tail.

The weakness is the capacity. After clear the remaining capacity is 10, so the subList never goes past index 10. With twelve configs, entries 0 to 9 are queued and entries 10 and 11 are dropped before any tap happens. The taps then run 0, 1, …, 9, 0, 1 and so on, and the last two configs are never opened. Nothing on screen shows this. The configs come from the server, so the number is not under the app's control, and a fixed bound of 10 is an arbitrary limit on the rotation rather than a rule of the feature.

The queue is also awkward for what it does. A blocking, thread-safe queue is used from a single thread: every read and write happens on the main thread, in the LiveData observer and in the click listener. Because put can block, the code needs a try/catch for InterruptedException that can never usefully fire, and a comment to explain why the put always has room. The rotation state is spread across the queue, the captured it, and a special case for size 1 that reads the live object instead of the queue.

I could simply raise the capacity, but any number stays arbitrary and keeps the blocking-queue ceremony. Building the queue with a capacity taken from each update is not possible either, because the field is created once and ArrayBlockingQueue cannot grow. I could allocate a new queue on every update, but that still pays for blocking semantics nobody needs. A plain ArrayList holding the configs, plus an int naming the position the next tap uses, says exactly what the rotation is, with no capacity and no exception handling. The imports change accordingly: ArrayBlockingQueue goes, ArrayList and List come in.

I am also pulling the rotation out of the lambda into small private methods. One clears the configs and resets the position. One replaces them with a new update's list. One handles a tap. The observer in initView becomes short and readable. The click listener is still installed inside the observer, on the same path as before, after the image is loaded and made visible. I keep that timing on purpose. If the listener were set once up front, html5 would become clickable before any H5 data arrives. If the layout happens to show it initially, it would then start swallowing touches that today pass through. Keeping the listener where it was avoids that question entirely.

The tap handler returns at once when the list is empty, which matches today: an empty jump_conf list queues nothing, and taps do nothing. Otherwise it reads the config at nextJumpConfIndex, advances the index modulo the list size, and calls handleClickH5 with that config. Advancing before the call means that if handleClickH5 starts another activity and the user comes back, the next tap continues with the following config. With a single config the modulo keeps the index at 0, so every tap uses element 0, just as the old size-1 branch did. The special case therefore disappears without any change in behaviour.

Worked example with twelve configs A to L. Under the present lines the queue holds A to J, and taps produce A, B, …, J, A, B. Under the new lines the list holds all twelve, and taps produce A, B, …, J, K, L, A. With three configs A, B, C, both versions give A, B, C, A, because three is below the old limit.

Updates reset the rotation. replaceJumpConfs first clears and sets nextJumpConfIndex to 0, then copies the new list in order. The first tap after any update therefore uses its first config. This matches the old code, which also cleared the queue and refilled it from index 0 on each emission not blocked by checkStatus. A rotation that has reached K in one update does not carry K's position into a shorter list that arrives later. That also means the index can never point past the end of the list, so the tap handler needs no extra range check.

When checkStatus returns true, the old code hid the image and returned, leaving the queue as it was. That was harmless only because an INVISIBLE view receives no clicks. The stale configs still lingered until the next successful update. Now the same branch hides the image and also clears the configs, so nothing from an update that is no longer valid can be used by any later path. Visibility handling is unchanged: INVISIBLE there, VISIBLE after loadImage on the other path. The existing comment on that branch said the queue was left as it was, and it now says the configs are dropped instead.

The parameter type of replaceJumpConfs is a List of any subtype of HtmlFiveData.JumpConf. getJump_conf probably comes from a Kotlin data class and surfaces in Java as a plain List of JumpConf, but the wildcard accepts it either way. I am not adding a null guard for the list itself. The old code called size and subList on it directly, so a null list was never tolerated, and this does not change that.

Several comments need mending along with the code. The class header says the rotation goes "through a fixed-size queue". The field javadoc talks about holding up to 10 configs in fair mode. The inline comments describe the capacity arithmetic and the poll/put dance. All of these become false, so they are rewritten to describe the list and index. The example about 12 configs changes from "entries 0 to 9 are queued" to "entries 0 to 11 take part".

Nothing outside the H5 image is touched. go, the loading dialog, the response observer and the popups stay as they are. Callers only ever use the static go entry point and the generated binding's accessor for the activity, and neither changes. No name another file could rely on is renamed; jumpConfQueue was private, so replacing it with jumpConfs and nextJumpConfIndex is internal.

A test around this screen should pin down several cases. With twelve configs, twelve taps visit all twelve in order and the thirteenth returns to the first. With one config, every tap uses it. With an empty list, a tap calls nothing. After three taps, a new update restarts at that update's first config. After an emission where checkStatus is true, the configs are gone, so a later tap does nothing until a fresh update arrives. These are the behaviours the old queue got wrong, or only got right by accident.

@@ -4,7 +4,7 @@
  * and inviter text and dismisses the dialog. Buttons open the share, invite-code and record
  * popups, and closing the record popup opened from btnInviteRecord reloads the data. A separate
  * observer of GameHelper's H5 LiveData shows an image; when several jump configs exist, each tap
- * cycles to the next one through a fixed-size queue.
+ * cycles to the next one, covering every config of the latest update.
  */
 package com.talrefen.joyzoo.ui;
 
@@ -34,15 +34,20 @@
 import com.cyvora.util.OnClickUtils;
 import com.cyvora.util.UserHelper;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteFriendsActivity extends OnlineTimeActivity<InviteFriendsViewModel, ActivityInviteFriendsBinding> {
     private Dialog loadDialog;
     /**
-     * Holds up to 10 jump configs in order (fair mode) for round-robin taps on the html5 image; it
-     * is cleared and refilled on every H5 update.
-     */
-    private ArrayBlockingQueue<HtmlFiveData.JumpConf> jumpConfQueue = new ArrayBlockingQueue<>(10, true);
+     * Holds every jump config of the latest H5 update in order, for round-robin taps on the html5
+     * image; it is replaced on every H5 update and emptied while the image is hidden.
+     */
+    private final List<HtmlFiveData.JumpConf> jumpConfs = new ArrayList<>();
+    /**
+     * Position in jumpConfs of the config the next tap uses; it starts over at 0 on every update.
+     */
+    private int nextJumpConfIndex = 0;
 
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()) {
@@ -114,38 +119,19 @@
         binding.inviteFriendGetReward.setText(Lang.INSTANCE.getString(R.string.invite_friend_get_reward));
         AnalyticsEventHelper.logEvent("Intive_open");
         GameHelper.INSTANCE.getLiveH54().observe(this,it->{
-            // When checkStatus returns true, the image is hidden and the queue is left as it was.
+            // When checkStatus returns true, the image is hidden and the configs of the previous
+            // update are dropped, so none of them is used later.
             if(GameHelper.INSTANCE.checkStatus()){
                 binding.html5.setVisibility(View.INVISIBLE);
+                clearJumpConfs();
                 return;
             }
-            jumpConfQueue.clear();
-            // After clear the remaining capacity is 10, so at most the first 10 configs are
-            // queued; e.g. with 12 configs, entries 0 to 9 are queued.
-            jumpConfQueue.addAll(it.getJump_conf().subList(0, Math.min(jumpConfQueue.remainingCapacity(), it.getJump_conf().size())));
+            // Every config is kept, however many there are; e.g. with 12 configs, entries 0 to 11
+            // take part in the rotation.
+            replaceJumpConfs(it.getJump_conf());
             GameHelper.INSTANCE.loadImage(binding.html5,it.getImage());
             binding.html5.setVisibility(View.VISIBLE);
-            binding.html5.setOnClickListener(v -> {
-                // With one config every tap uses it. With more, each tap takes the head of the
-                // queue and puts it back at the tail, so configs A, B, C are used A, B, C, A and
-                // so on; the put has room because the poll just freed a slot. An empty config list
-                // queues nothing, so taps do nothing.
-                if(it.getJump_conf().size()==1){
-                    GameHelper.INSTANCE.handleClickH5(this,it.getJump_conf().get(0));
-                }else{
-                    if(jumpConfQueue.size()>0){
-                        HtmlFiveData.JumpConf jumpConf = jumpConfQueue.poll();
-                        if(jumpConf!=null){
-                            GameHelper.INSTANCE.handleClickH5(this,jumpConf);
-                            try {
-                                jumpConfQueue.put(jumpConf);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+            binding.html5.setOnClickListener(v -> onHtmlFiveClick());
         });
     }
 
@@ -174,6 +160,37 @@
         });
     }
 
+    /**
+     * Drops the configs of the previous H5 update and starts the rotation over.
+     */
+    private void clearJumpConfs() {
+        jumpConfs.clear();
+        nextJumpConfIndex = 0;
+    }
+
+    /**
+     * Replaces the configs with those of a new H5 update, in their order; the first tap after an
+     * update uses the first of them.
+     */
+    private void replaceJumpConfs(List<? extends HtmlFiveData.JumpConf> confs) {
+        clearJumpConfs();
+        jumpConfs.addAll(confs);
+    }
+
+    /**
+     * Handles a tap on the html5 image. With one config every tap uses it. With more, each tap
+     * uses the config at nextJumpConfIndex and moves on to the next, wrapping after the last, so
+     * configs A, B, C are used A, B, C, A and so on. With no configs a tap does nothing.
+     */
+    private void onHtmlFiveClick() {
+        if (jumpConfs.isEmpty()) {
+            return;
+        }
+        HtmlFiveData.JumpConf jumpConf = jumpConfs.get(nextJumpConfIndex);
+        nextJumpConfIndex = (nextJumpConfIndex + 1) % jumpConfs.size();
+        GameHelper.INSTANCE.handleClickH5(this, jumpConf);
+    }
+
     public void showLoadingDialog() {
         // No dialog is shown for an activity that is finishing or destroyed, and loadDialog stays
         // null then.
